When a page loaded by `loadMore` contains only items that the view-model factory drops (it returns null, or the item is flagged for removal), the view receives an empty page. The server may still report more data, but nothing new appears on screen. Scroll-triggered paging can then stall, and the user sees no progress.

Callers should be able to allow `loadMore` to keep fetching the following pages, up to a limit they choose, until a page has something to show or the data runs out. By default, behaviour stays as it is today.

Today `loadMore` switches `operType` to 2, builds the request through `fetchFromServer`, subscribes with `showMoreData` and then restores the old type. Inside `fetchFromServer`, the map step on the io thread stores the response's `more` flag into `hasMore` and its token into `pageParam`. It then turns each `ChannelItem` into a `ChannelViewModel`, skipping nulls and items whose `isNeedRemove()` is true. The existing comment already says the resulting list can be shorter than the response. It can also be empty. In that case `showMoreData` receives an empty list even though `hasMore` may be true. The view grows by nothing, and an infinite-scroll trigger that waits for new rows has nothing to react to.

I want an opt-in limit on how many extra pages `loadMore` may request by itself when a page filters down to nothing. This needs a private field, `maxEmptyPageSkips`, defaulting to 0, and a public setter that clamps negative values to 0. With the default, the chain hands the first page straight through, so every current caller gets exactly what it gets today.

The continuation belongs after the delivered page, not inside the map step. The map runs on the io thread and only sees one response. Deciding there to issue another request would mean re-entering the repository from a worker thread while also juggling `operType`. Instead, I chain a `flatMap` after `fetchFromServer()`. Because that observable ends in `observeOn(AndroidSchedulers.mainThread())`, the `flatMap` callback runs on the main thread. That is the same thread on which `loadMore` builds requests, and by then the map step has already updated `hasMore` and `pageParam` for the page just received. The hand-off through `observeOn` orders those writes before the read. `pageParam` is volatile anyway, and `fetchFromServer` reads it when it builds the next request.

The helper `skipEmptyPages(viewModels, remainingSkips)` returns `Observable.just(viewModels)` when the list is non-empty, when `hasMore` is false, or when no skips remain. Otherwise it builds the next page request and flat-maps its result into itself with one skip fewer. A non-empty page therefore passes through untouched. An empty last page is still delivered as empty, which is correct. A run of empty pages stops at the limit.

The next request must carry operation type 2, just as the one `loadMore` builds. The existing trick of setting `operType` to 2, calling `fetchFromServer` and restoring the old value works because `operType` is passed by value to `getRecommendSublist` when the observable is built. Rather than repeat that dance, I move it into a private `fetchNextPage()` used by both `loadMore` and the continuation. The long comment about restoring the type moves with it and is reworded. The restore now happens right after the observable is built rather than after subscribing. Since the int is already handed to the repository at build time, the request carries the same values as before. The continuation runs on the main thread, so the temporary swap does not race a `setOperType` or `refresh` from the same thread.

Cancellation still works through the single `disposable`. The `flatMap` is part of the chain that `loadMore` subscribes to, so disposing it also disposes any inner page request in flight. `cancel`, `refresh` and a second `loadMore` drop the whole chain, not just its first request. `isLoading` keeps returning true while a follow-up page is being fetched. Callers that check `!presenter.isLoading()` before `loadMore` therefore will not start a parallel chain. `doFinally(view::hideLoading)` sits after the `flatMap`, so the loading indicator hides once, when the chain ends, rather than after the first empty page.

`loadMore` reads the limit into a local before subscribing. A later call to the setter therefore does not change a chain that is already running. I leave `refresh` alone. Its result replaces the whole list through `showData`, and widening the feature to the first page would change what an empty first screen means for the view. The task is about paging, so only `loadMore` changes.

For example, take `maxEmptyPageSkips` of 2. Page A's items all come back from the factory flagged for removal, with `more` true. Page B has three visible items. Today, `showMoreData` receives an empty list, `hasMore` stays true and `pageParam` points past A. With the new lines, the continuation sees an empty list, `hasMore` true and 2 skips left. It fetches B with operation type 2 and A's token, then delivers B's three items in one `showMoreData` call. With the limit left at 0, the same input delivers the empty list exactly as now. If A's `more` had been false, the empty list is delivered at once whatever the limit.

One existing oddity remains. When the map step returns null for a null response, RxJava 2 signals an error before the `flatMap` is reached. The error path still just logs, so the new helper never sees a null list.

A test should drive a stubbed repository that returns an all-filtered page with `more` true followed by a normal page. It should check that, with a limit of 1, `showMoreData` is called once with the second page's items and that the second request carried operation type 2 and the first page's token. It should also pin down that a limit of 0 delivers the empty page, and that `operType` reads its previous value again after `loadMore`.

@@ -40,6 +40,11 @@
      */
     protected volatile ByteString pageParam = null;
     protected boolean hasMore = true;
+    /**
+     * How many further pages loadMore may fetch on its own when a page leaves no items after
+     * filtering. Zero delivers the empty page as it is.
+     */
+    private int maxEmptyPageSkips = 0;
 
     public SubChannelPresenter(SubChannelView view) {
         this.repository = new SubListRepository();
@@ -70,6 +75,14 @@
         this.operType = operType;
     }
 
+    /**
+     * Lets loadMore keep paging when every item of a page is filtered out, up to the given number
+     * of extra requests, so the view is not handed an empty page while the server still has data.
+     */
+    public void setMaxEmptyPageSkips(int maxEmptyPageSkips) {
+        this.maxEmptyPageSkips = Math.max(0, maxEmptyPageSkips);
+    }
+
     public void loadMore() {
         // A running fetch is dropped first, so only one fetch's result reaches the view.
         if (isLoading()) {
@@ -80,16 +93,26 @@
             return;
         }
         Logger.logDebugTagged(TAG, "loadMore");
-        // Operation type 2 is used for paging, and the previous type is restored for any later refresh.
+        // The limit is read once, so a later change does not affect a chain that is already running.
+        int emptyPageSkips = maxEmptyPageSkips;
+        disposable = fetchNextPage()
+                .flatMap(viewModels -> skipEmptyPages(viewModels, emptyPageSkips))
+                .doFinally(view::hideLoading)
+                .subscribe(viewModels -> view.showMoreData(viewModels), t -> Logger.logVerboseThrowable(TAG, t));
+    }
+
+    /**
+     * Builds a paging request. Operation type 2 is used for paging, and the previous type is
+     * restored for any later refresh. Restoring it right after the observable is built works
+     * because fetchFromServer passes operType to the repository at that point. For example, with
+     * operType 0, the page request carries 2, and operType reads 0 again afterwards.
+     */
+    private Observable<List<BaseViewModel>> fetchNextPage() {
         int refreshOperType = operType;
         operType = 2;
-        disposable = fetchFromServer()
-                .doFinally(view::hideLoading)
-                .subscribe(viewModels -> view.showMoreData(viewModels), t -> Logger.logVerboseThrowable(TAG, t));
-        // Restoring the type right after subscribing works because fetchFromServer passes operType
-        // to the repository when the observable is built. For example, with operType 0, the page
-        // request carries 2, and operType reads 0 again afterwards.
+        Observable<List<BaseViewModel>> page = fetchFromServer();
         operType = refreshOperType;
+        return page;
     }
 
     public boolean isLoading() {
@@ -102,6 +125,20 @@
         if (isLoading()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Fetches the following page when a paging result came back empty after filtering and the
+     * server reported more data, at most remainingSkips times. Runs on the main thread, after the
+     * map step has updated hasMore and pageParam for the page just delivered.
+     */
+    private Observable<List<BaseViewModel>> skipEmptyPages(List<BaseViewModel> viewModels, int remainingSkips) {
+        if (!viewModels.isEmpty() || !hasMore || remainingSkips <= 0) {
+            return Observable.just(viewModels);
+        }
+        Logger.logDebugTagged(TAG, "page empty after filtering, fetching next page, skips left: " + remainingSkips);
+        return fetchNextPage()
+                .flatMap(nextViewModels -> skipEmptyPages(nextViewModels, remainingSkips - 1));
     }
 
     protected Observable<List<BaseViewModel>> fetchFromServer() {
